The editor's bottom toolbar assumes that its own view context is the activity itself. When the toolbar, or a parent of it, is inflated with a themed context that merely wraps the activity, tapping the album, camera, file or piece buttons crashes with a ClassCastException. The formula button sends the focus-record command to the editor but opens no dialog, so the matching recover command never follows. These buttons should work whenever an activity sits behind the view's context. If there is none, a formula tap should send nothing to the editor.

The toolbar repeatedly needs an activity: to hide the soft keyboard, to create PictureSelector, to build RxPermissions, to start the file picker and to open the formula dialog. Each of these places gets it by casting the view's own context, either to Activity or to BaseActivity. The cast rests on the assumption that a view inside an activity always has that activity as its context.

Android does not promise this. When a layout element carries an android:theme attribute, LayoutInflater creates a ContextThemeWrapper around the current context and passes that to the view's constructor, and the children of such an element inherit the wrapper. The activity is still there, but one baseContext step away. This toolbar is a field of generated layout bindings, such as the one for the spark detail activity, so its context is decided by layout inflation and not by code that picks an activity on purpose.

Take a toolbar whose context is a ContextThemeWrapper around a BaseActivity. A tap on the album entry runs mPhotoClick first, and then context as BaseActivity throws a ClassCastException, because a ContextThemeWrapper is not a BaseActivity. The host has already been told that a photo action has started when the crash happens. The camera entry has the same order, and so does the file entry with mFileClick. The piece buttons fail directly at the cast inside addPiece.

The formula button fails in a quieter way. Its listener builds the MEMO_FOCUS_RECORD payload, sends it through androidCallJs and only then calls showFormulaInputDialog. That method uses the safe cast context as? BaseActivity, which yields null for the wrapper, so the let block is skipped. No dialog appears, and because MEMO_FOCUS_RECOVER is sent only from onDismiss, the record command is left without its counterpart. The user sees a button that does nothing, and the editor has been told to save a focus that nobody restores.

The common cause is that the code asks what type the immediate context is, when it should ask which activity lies behind it. So I add one private helper, hostContext, which starts at the view's context and follows baseContext for as long as the current object is a ContextWrapper but not an Activity. It stops at the first Activity, or at the end of the chain when there is none.

The stop condition matters, because Activity is itself a ContextWrapper. A loop that only tested for ContextWrapper would walk through the activity and end at the base context beneath it, which would break the case that works today. With the extra !is Activity test, a view whose context is already the activity gets that same object back after zero steps, so the ordinary case behaves as before.

I return a Context and not a nullable BaseActivity, so that each caller keeps its own policy. The album, camera and file actions continue to use a hard cast, which means that hosting the toolbar in something that is not a BaseActivity still fails loudly with a ClassCastException. The formula dialog continues to use a safe cast, which means that it still declines to open. A nullable helper would have pushed me to choose a new reaction at every hard cast, and silently ignoring taps there would hide a wiring mistake.

Another option is to have initEditor receive the activity as a parameter. That would change a method that hosts call, and the view can already reach the activity by itself. I also do not want to save the activity in a field, because the lookup is a few steps at most, happens only when a button is tapped, and needs no lifetime rules.

For the formula button, unwrapping alone would fix the wrapped case but would keep the weak order. If no BaseActivity exists behind the context, the listener would still send MEMO_FOCUS_RECORD before finding out that no dialog can be opened. I therefore move the recording into showFormulaInputDialog, after the activity has been resolved. The method returns early when there is no activity, and otherwise it sends the record command, hides the keyboard and shows the dialog, in the same relative order as today. The noteCBottomGongshi entry goes through llGongshi.performClick, so it picks up the new order without any change of its own.

With the same wrapped toolbar, the formula tap now behaves as follows. hostContext takes one step from the ContextThemeWrapper to the activity, the safe cast succeeds, MEMO_FOCUS_RECORD goes out with type 0 and a random id, and the dialog opens. When it is dismissed, MEMO_FOCUS_RECOVER follows. With a toolbar built on a plain application context, the chain ends without an activity, the method returns, and androidCallJs is not called at all, where today it is called once with the record command.

Wrappers can be nested, for example when both a parent and the toolbar itself set a theme. One call to baseContext would then give another wrapper, so a single-step unwrap would not be enough, and this is why the helper loops. The lazily created mRequestPermissionDialog needs the same treatment. Its cast runs only when a storage denial in openFile leads to the dialog, so it would be easy to miss in a quick check of the file button with the permission already granted.

In openFile there is a second cast right before startActivityForResult. At that point mActivity already holds the resolved activity, so I use it there and do not resolve again. In selectPictureForNote I resolve once and use the result for both the keyboard and PictureSelector.create. LanguageUtils.getPictureResId keeps receiving the view's context, since that call needs no cast and I have no reason to alter what it sees.

The payloads do not change: the formula message still carries id, type, cmdId and params with the text, and onDismiss still builds its recover message in the same way. Request code 4 for the file picker stays as well. Resolving the activity early also allows a plain early return in showFormulaInputDialog in place of the let block, which lets the record and recover commands be read together in one method.

A test should build the toolbar with a ContextThemeWrapper around a BaseActivity, and again with two nested wrappers, and check that a piece tap does not throw and that a formula tap sends exactly one record command before the dialog shows. A second case should pass the activity directly, to pin down that the loop does not walk past it. A third should use a context without any activity and check that a formula tap sends nothing to the editor, while an album tap still throws a ClassCastException.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.util.AttributeSet
@@ -75,7 +76,7 @@
 
     /*'权限请求弹框'*/
     private val mRequestPermissionDialog by lazy {
-        NotifyRequestDialog(context as BaseActivity)
+        NotifyRequestDialog(hostContext() as BaseActivity)
     }
     private var mIsChangedContent = false
     /**
@@ -90,7 +91,22 @@
      * The piece buttons only hide the soft keyboard.
      */
     private fun addPiece() {
-        SoftKeyBoardListener.hideSoftKeyboard((context as Activity))
+        SoftKeyBoardListener.hideSoftKeyboard(hostContext() as Activity)
+    }
+
+    /**
+     * The view's own context may be a themed wrapper around the activity, for example when
+     * android:theme is set on this view or on a parent. This follows the wrappers down to the
+     * activity. Without an activity in the chain it returns the innermost context, so callers
+     * still have to cast the result.
+     */
+    private fun hostContext(): Context {
+        var current: Context = context
+        // An Activity is a ContextWrapper too, so the loop has to stop there explicitly.
+        while (current is ContextWrapper && current !is Activity) {
+            current = current.baseContext
+        }
+        return current
     }
 
 
@@ -179,20 +195,10 @@
         binding!!.llUndo.setOnClickListener(OnClickListener {v-> undo(v) })
         binding!!.ivUndo.setOnClickListener(OnClickListener {v-> undo(v) })
         binding!!.llRedo.setOnClickListener(OnClickListener {v-> redo(v) })
-        // The editor's focus is recorded through a JS command before the dialog opens, because the
-        // dialog takes focus away from the editor. onDismiss in showFormulaInputDialog sends the
-        // matching recover command. Each command carries a fresh random UUID and type 0.
-        binding!!.llGongshi.setOnClickListener { v ->
+        // showFormulaInputDialog also records the editor's focus, once it knows that the dialog
+        // can be opened.
+        binding!!.llGongshi.setOnClickListener {
             //打开日记公式输入dialog
-            //存储焦点
-            val commandFocusRecord = JsCommand.MEMO_FOCUS_RECORD
-            val focusRecordMap = hashMapOf<String, Any>(
-                "id" to UUID.randomUUID().toString(),
-                "type" to 0,
-                "cmdId" to commandFocusRecord.cmdId
-            )
-            val jsonContentFocusRecord = Gson().toJson(focusRecordMap)
-            mEditor.androidCallJs(commandFocusRecord.cmdId, jsonContentFocusRecord)
             showFormulaInputDialog()
         }
         // Delegates through performClick, so this entry runs the same focus-recording path as
@@ -335,8 +341,9 @@
      * also come back with request code 5.
      */
     private fun selectPictureForNote(){
-        SoftKeyBoardListener.hideSoftKeyboard((context as Activity))
-        PictureSelector.create(context as Activity)
+        val activity = hostContext() as Activity
+        SoftKeyBoardListener.hideSoftKeyboard(activity)
+        PictureSelector.create(activity)
             .openGallery(PictureMimeType.ofAll())
             .setLanguage(LanguageUtils.getPictureResId(context))
             .theme(R.style.picture_WeChat_style)
@@ -359,7 +366,7 @@
         // The host callback runs before the permission request, whatever the outcome turns out to
         // be.
         mPhotoClick()
-        val mActivity = context as BaseActivity
+        val mActivity = hostContext() as BaseActivity
         // A new RxPermissions is built on each call. The chain is subscribed but its disposable is
         // not kept.
         PermissionHelper.requestStoragePermission(RxPermissions(mActivity))
@@ -395,7 +402,7 @@
 
     private fun openCamera() {
         mPhotoClick()
-        val mActivity = context as BaseActivity
+        val mActivity = hostContext() as BaseActivity
         PermissionHelper.requestCameraPermission(RxPermissions(mActivity))
             .doOnNext { granted->
                 // true if all requested permissions are granted
@@ -460,7 +467,7 @@
     private fun openFile() {
         mFileClick()
 
-        val mActivity = context as BaseActivity
+        val mActivity = hostContext() as BaseActivity
         // Uses the activity's own mRxPermissions rather than a new instance, unlike openAlbum and
         // openCamera.
         PermissionHelper.requestStoragePermission(mActivity.mRxPermissions)
@@ -469,7 +476,7 @@
                     // The app-level flag is set before launching the picker. Request code 4 keeps
                     // file results apart from the photo results that use 5.
                     App.setChatInfoData(true)
-                    (context as BaseActivity).startActivityForResult(
+                    mActivity.startActivityForResult(
                         FilePicker.FilePickerHelper.createIntent(null, null, false),
                         4
                     )
@@ -503,43 +510,54 @@
      * 显示日志编辑条目公式输入页
      */
     private fun showFormulaInputDialog() {
-        // With a safe cast, a context that is not a BaseActivity makes this method do nothing.
-        var activity = context as? BaseActivity
-        activity?.let {
-            // Hides the keyboard that belongs to the editor so it does not cover the dialog.
-            SoftKeyBoardListener.hideSoftKeyboard(it, mEditor)
-            FormulaInputDialog.Builder(it)
-                .cancelTouchout(true)
-                .keepKeyboardState(true)
-                .onConfirm { textLaTex ->
-                    val commandGongshi = JsCommand.MEMO_ADD_GONGSHI
-                    // For an input of x^2, the payload becomes
-                    // {"id":<uuid>,"type":0,"cmdId":<MEMO_ADD_GONGSHI
-                    // id>,"params":{"text":"x^2"}}, which is sent to the editor under the same
-                    // cmdId.
-                    val formulaMap = mutableMapOf<String, Any>(
-                        "id" to UUID.randomUUID().toString(),
-                        "type" to 0,
-                        "cmdId" to commandGongshi.cmdId,
-                        "params" to mapOf("text" to textLaTex)
-                    )
-                    val jsonContent = sGson.toJson(formulaMap)
-                    Logger.log("${TAG}", "3056 jsonContent:" + jsonContent)
-                    mEditor.androidCallJs(commandGongshi.cmdId, jsonContent)
-                }.onDismiss {
-                    //恢复焦点
-                    val recoverCommandFocus = JsCommand.MEMO_FOCUS_RECOVER
-                    val recoverFocusRecordMap = hashMapOf<String, Any>(
-                        "id" to UUID.randomUUID().toString(),
-                        "type" to 0,
-                        "cmdId" to recoverCommandFocus.cmdId
-                    )
-                    val jsonContentFocusRecover = Gson().toJson(recoverFocusRecordMap)
-                    mEditor.androidCallJs(recoverCommandFocus.cmdId, jsonContentFocusRecover)
-                }
-                .build()
-                .show()
-        }
+        // Without a BaseActivity behind the context the dialog cannot open, so this returns before
+        // anything is sent to the editor.
+        val activity = hostContext() as? BaseActivity ?: return
+        //存储焦点
+        // The editor's focus is recorded through a JS command before the dialog opens, because the
+        // dialog takes focus away from the editor. onDismiss below sends the matching recover
+        // command. Each command carries a fresh random UUID and type 0.
+        val commandFocusRecord = JsCommand.MEMO_FOCUS_RECORD
+        val focusRecordMap = hashMapOf<String, Any>(
+            "id" to UUID.randomUUID().toString(),
+            "type" to 0,
+            "cmdId" to commandFocusRecord.cmdId
+        )
+        val jsonContentFocusRecord = Gson().toJson(focusRecordMap)
+        mEditor.androidCallJs(commandFocusRecord.cmdId, jsonContentFocusRecord)
+        // Hides the keyboard that belongs to the editor so it does not cover the dialog.
+        SoftKeyBoardListener.hideSoftKeyboard(activity, mEditor)
+        FormulaInputDialog.Builder(activity)
+            .cancelTouchout(true)
+            .keepKeyboardState(true)
+            .onConfirm { textLaTex ->
+                val commandGongshi = JsCommand.MEMO_ADD_GONGSHI
+                // For an input of x^2, the payload becomes
+                // {"id":<uuid>,"type":0,"cmdId":<MEMO_ADD_GONGSHI
+                // id>,"params":{"text":"x^2"}}, which is sent to the editor under the same
+                // cmdId.
+                val formulaMap = mutableMapOf<String, Any>(
+                    "id" to UUID.randomUUID().toString(),
+                    "type" to 0,
+                    "cmdId" to commandGongshi.cmdId,
+                    "params" to mapOf("text" to textLaTex)
+                )
+                val jsonContent = sGson.toJson(formulaMap)
+                Logger.log("${TAG}", "3056 jsonContent:" + jsonContent)
+                mEditor.androidCallJs(commandGongshi.cmdId, jsonContent)
+            }.onDismiss {
+                //恢复焦点
+                val recoverCommandFocus = JsCommand.MEMO_FOCUS_RECOVER
+                val recoverFocusRecordMap = hashMapOf<String, Any>(
+                    "id" to UUID.randomUUID().toString(),
+                    "type" to 0,
+                    "cmdId" to recoverCommandFocus.cmdId
+                )
+                val jsonContentFocusRecover = Gson().toJson(recoverFocusRecordMap)
+                mEditor.androidCallJs(recoverCommandFocus.cmdId, jsonContentFocusRecover)
+            }
+            .build()
+            .show()
     }
 
     /**
